The counter, the stored preference and the "A1B" code are each offered under several method names, and every one of those methods carries its own full copy of the logic. These copies are meant to agree: all the saves and reads share one key, both increments feed one total, and all the code getters return equal text. Nothing enforces that, so a change to one copy can silently leave the others behind. Each of these three behaviours should be defined once, with every public method keeping its name, signature and current result. The toast, log and sort methods can stay as they are.

The class comment states the contract I care about. Every save writes "value" under "key" in the private "prefs" file, every read looks at that same key, and both increment methods work on one counter. The methods honour this today only because their bodies happen to be the same text. The agreement is described in prose and repeated by hand, and the code itself does nothing to hold it together.

The preference methods are the clearest case. savePreference, savePreferenceAgain and saveTrackerPreference each open "prefs" and put "value" under "key". readPreference, readResourcePreference, readBinderPreference and readAgentPreference each open "prefs" and ask for "key" with "default" as the fallback. That makes seven places where the file name and the key are typed out, and a slip in any one of them still compiles.

The failure would be quiet. Suppose someone changes the key in savePreference and misses saveTrackerPreference. A read that follows the tracker save would look under a key that save never wrote, and would probably return "default" with no exception and no log line. The comment on readResourcePreference says it always agrees with readPreference, and I want that to follow from the structure instead of from careful copying.

The counter has the same weakness on a smaller scale. incrementCounter and incrementCounterAgain both add nextInt(10) to the same field and log the total. If the step range changed in only one of them, the total would mix two rules, and the log line would not show which rule had applied. The eight getCode methods are the bulkiest case: each declares the same three locals and joins them, although the comment in getCodeA already promises that all of them return equal strings.

I limit the work to these three groups because their results can be observed and have to match. They either return a value or change state that another method sees. The toast, log and sort methods also repeat themselves, as the class comment says, but copies of those do not have to agree with each other through shared state or a returned value. Folding them in would make the change larger without protecting any contract, so the class comment will say plainly that they still repeat.

The simplest approach would be to let the later methods call the first one in each group, for example readAgentPreference calling readPreference. I decide against it because these methods are public and the class is presumably open to extension. A subclass that overrode readPreference would then change readAgentPreference as well, which does not happen while each method has its own body. Subclasses are probably rare or absent, but avoiding the question costs very little.

So each behaviour gets a private helper, and every public method becomes a single call to it. addRandomStep holds the counter update, storeValue and loadValue hold the two halves of the preference, and buildCode holds the string. Because they are private, no subclass can override them, and no public method depends on another public method. The first method of a group has no special standing over the rest.

Another option would be a general helper taking a key and a value as parameters. That would bring the original problem back, because each caller would again have to spell out "key" and "value" correctly. None of the methods needs a different key, so the helpers take only the Context. The file name and key still appear twice, once in storeValue and once in loadValue, but the two sit next to each other and the comment on loadValue says they must match.

As a concrete run, take an app with nothing yet stored in "prefs". Under the present lines readAgentPreference opens the file, finds no "key" and returns "default". After saveTrackerPreference it returns "value", even straight away, because apply() updates the in-memory copy at once. Under the new lines the first call goes through loadValue and returns "default", the save goes through storeValue, and the second read returns "value". The stored file, key and content are untouched, so data already saved on a device keeps its meaning.

For the counter, take a fresh instance where the random draws happen to be 7 and then 4. Today incrementCounter logs "Counter=7" and incrementCounterAgain logs "Counter=11". With both calling addRandomStep the field goes from 0 to 7 to 11 and the messages are the same. Each call still creates its own Random and draws once. The wrap past Integer.MAX_VALUE is unchanged too, and the comment about it moves into the helper with the arithmetic.

buildCode keeps the three local variables instead of a single literal. getCodeE returns "A1B" now and will return "A1B" afterwards, but joining ordinary locals happens at runtime, whereas joining literals directly would make a compile-time constant and hand out one shared interned String. Nobody should depend on the identity of these strings, yet keeping the body as it is means I need not argue the point, and the existing comment about joining at runtime remains correct.

Failure behaviour needs a look as well. A null Context passed to any save or read fails today when getSharedPreferences is called on it, and it will fail on the same call inside storeValue or loadValue. The exception type is the same and only the stack trace gains a frame. I add no guard, since that would be a different decision. The counter also stays unsynchronized: moving the addition into addRandomStep neither fixes nor worsens lost updates between threads.

The comments have to move with the logic. The notes about apply() and about when "default" is returned belong beside the statements they explain, so they go into the helpers. The note on saveTrackerPreference, that the last save to run decides nothing because all of them store "value", remains true and can stay. The closing sentence of the class comment does need rewriting, because it says that many methods repeat one body, and that will hold only for the toast, log and sort groups.

A test should pin the agreement between names, not the helpers. With a clean preference file, all four reads should give "default"; then, for each of the three saves in turn starting from a clean file, all four should give "value". All eight code getters should return "A1B". The counter is harder, because its only output is the log and its draws are random, but a test that captures the log could alternate the two increment methods and check that each total is between 0 and 9 above the one before it. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,10 @@
  * running counter, read and write one shared preference, and report the screen width. The only
  * instance state is counter, which only the two increment methods change. Every save method writes
  * "value" under "key" in the private "prefs" file, and every read method reads that same key, so a
- * read returns "default" until some save has run in the app and "value" afterwards. Many methods
- * repeat the same body under different names.
+ * read returns "default" until some save has run in the app and "value" afterwards. The counter,
+ * preference and code methods keep their separate names but share private helpers, so methods that
+ * must agree cannot drift apart. The toast, log and sort methods still repeat the same body under
+ * different names.
  */
 package com.landanix.camera.repowatcher;
 
@@ -30,6 +32,13 @@
         return new java.util.Random().nextInt(100) > 50;
     }
     public void incrementCounter() {
+        addRandomStep();
+    }
+
+    /**
+     * Backs both increment methods, so they always apply the same step rule to counter.
+     */
+    private void addRandomStep() {
         // Adds 0 to 9 per call; after enough calls the int wraps past Integer.MAX_VALUE to
         // negative values.
         counter += new java.util.Random().nextInt(10);
@@ -68,13 +77,27 @@
     }
 
     public void savePreference(Context context) {
+        storeValue(context);
+    }
+
+    public String readPreference(Context context) {
+        return loadValue(context);
+    }
+
+    /**
+     * Backs every save method, so all of them write the same value under the same key.
+     */
+    private static void storeValue(Context context) {
         android.content.SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read right after this call already sees "value".
         sp.edit().putString("key", "value").apply();
     }
 
-    public String readPreference(Context context) {
+    /**
+     * Backs every read method. The file name and key must match those in storeValue.
+     */
+    private static String loadValue(Context context) {
         android.content.SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Returns "default" only while no save method has stored the key.
         return sp.getString("key", "default");
@@ -84,18 +107,15 @@
      * Reads the same file and key as readPreference, so it always agrees with it.
      */
     public String readResourcePreference(Context context) {
-        android.content.SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return loadValue(context);
     }
 
     public String readBinderPreference(Context context) {
-        android.content.SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return loadValue(context);
     }
 
     public String readAgentPreference(Context context) {
-        android.content.SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return loadValue(context);
     }
 
     public void runIfPresent(Runnable r) {
@@ -157,13 +177,11 @@
      * Shares counter with incrementCounter, so calls to either method add to the same total.
      */
     public void incrementCounterAgain() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void savePreferenceAgain(Context context) {
-        android.content.SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     /**
@@ -171,8 +189,7 @@
      * all store "value".
      */
     public void saveTrackerPreference(Context context) {
-        android.content.SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
 
@@ -184,7 +201,10 @@
         android.util.Log.d("JunkCode", "运行到这里");
     }
 
-    public String getCodeA() {
+    /**
+     * Backs every getCode method, so the code is spelled out in one place only.
+     */
+    private static String buildCode() {
         String a = "A";
         String b = "1";
         String c = "B";
@@ -192,53 +212,36 @@
         return a + b + c;
     }
 
+    public String getCodeA() {
+        return buildCode();
+    }
+
     public String getCodeB() {
-        String a = "A";
-        String b = "1";
-        String c = "B";
-        return a + b + c;
+        return buildCode();
     }
 
     public String getCodeC() {
-        String a = "A";
-        String b = "1";
-        String c = "B";
-        return a + b + c;
+        return buildCode();
     }
 
     public String getCodeD() {
-        String a = "A";
-        String b = "1";
-        String c = "B";
-        return a + b + c;
+        return buildCode();
     }
 
     public String getCodeE() {
-        String a = "A";
-        String b = "1";
-        String c = "B";
-        return a + b + c;
+        return buildCode();
     }
 
     public String getCodeF() {
-        String a = "A";
-        String b = "1";
-        String c = "B";
-        return a + b + c;
+        return buildCode();
     }
 
     public String getCodeG() {
-        String a = "A";
-        String b = "1";
-        String c = "B";
-        return a + b + c;
+        return buildCode();
     }
 
     public String getCodeH() {
-        String a = "A";
-        String b = "1";
-        String c = "B";
-        return a + b + c;
+        return buildCode();
     }
 
 
